The second password test does two unrelated jobs: it checks the on-device password rules and then, on the same screen, a backend refusal. That forces a mid-test reset of the repeat-tap guard, with a comment explaining why. If the first half fails, the backend check never runs. Both tests also repeat the same field lookups, type-and-tap steps and wait-then-cast dance for results. I want each behaviour checked on its own fresh screen and the repeated steps shared, with no assertion lost. The on-device rejection should also confirm that nothing was started.

The test class opens the password screen through `open(int type)`, which builds the activity with a "type" extra. Another test class calls `open(0)` to get a `PasswordActivity`, so that helper's name, signature and behaviour must stay exactly as they are. Nothing else here is used by another class.

The first test types "Driver2pass" into `R.id.et_pwd` and clicks `R.id.btn` by looking both views up inline. It then waits with `Backend.waitFor` until `peekNextStartedActivity()` is non-null, and reads the started component's class name. The second test keeps local `password` and `login` variables and goes through three stages. "Driver2" leaves the button disabled. "Driver2pass!" shows the `invalid_password` toast. Then, after `Taps.reset()`, "Driver3pass" is expected to produce a `CommonDialog` whose `tvContent` reads "手机号或密码错误", and no activity may be started.

The awkward part is that last stage. `@Before` already calls `Taps.reset()`, so a fresh screen never needs a manual reset. The reset inside the test, and the comment about the second click being swallowed, exist only because two scenarios share one screen. They also hide a dependency: if the toast assertion fails, the backend case never runs. The method name also promises two things at once ("LettersOrDigitsAndMatchTheAccount").

I plan to split that method in two. One test covers the device-side rules: the seven-character input keeps the button disabled, and "Driver2pass!" yields the invalid-password toast. The other covers the backend refusal with "Driver3pass". Each starts from its own `open(0)`. The header comment describes "the other test" as showing both behaviours, so I reword it to speak of two tests, each from a fresh screen. The mid-test `Taps.reset()` and its comment go away because `@Before` covers it.

For the duplication, I introduce small package-private helpers next to `open`: `passwordField` and `loginButton` for the two lookups, and `logIn(activity, password)` to set the text and click. I also add two private readers. `startedActivity(activity)` waits for a started intent and returns its class name. `latestDialogText()` waits for a `CommonDialog` and returns its content text. Both readers keep the `assertTrue(Backend.waitFor(...))` inside them, so the wait still fails the test exactly as before when nothing arrives.

I considered folding `Taps.reset()` into `logIn` instead of splitting the test. That would keep the combined test alive, but it would make every login call quietly defeat the repeat-tap guard. Future tests that want to check the guard itself would then be misled. Splitting the test is the honest fix, and it leaves `Taps` alone. Making the field and button helpers package-private, like `open`, lets the sibling test class reuse them later, though nothing requires that now.

Every assertion survives the move:
- The disabled-button check uses `loginButton(activity).isEnabled()` after `passwordField(activity).setText("Driver2")`. Only `setText` is called, so no click happens at seven characters, just as today.
- The toast check still compares against `activity.getString(R.string.invalid_password)`.
- The dialog text still compares against "手机号或密码错误".
- The `assertNull` on `getNextStartedActivity()` stays in the backend test.
- In the first test, the MainActivity class-name comparison, the uid "102" and the token check stay unchanged.

I sharpen the rules test by also asserting that `getNextStartedActivity()` is null after the invalid-password toast. A password rejected on the device must not lead anywhere. I avoid asserting that no dialog exists at that point, since the screen may legitimately show other dialogs that I have not checked.

Two examples show the effect. Today, if the toast text changed, the second test would stop at that `assertEquals`, and the "Driver3pass" refusal would go unchecked. Under the new layout, `passwordMustBeEightToSixteenLettersOrDigits` fails on the toast, while `wrongPasswordIsRefusedByTheBackend` still types "Driver3pass" and checks "手机号或密码错误" independently. For the first test, input "Driver2pass" on the known device gives `startedActivity(activity)` equal to `MainActivity.class.getName()`. That is the same value the inline wait-and-read produced, now from one call.

On edge cases: the lambdas inside the helpers capture the `activity` parameter, which is effectively final, so they compile as before. `findViewById` still infers `EditText` and `Button` from the return types, the same way the existing local variable declarations do. No new imports are needed, and `Taps` is still used by `@Before`. Robolectric clears `ShadowDialog` and `ShadowToast` state between tests, so the split tests do not see each other's dialogs or toasts. `throws Exception` stays on the backend test, matching its old signature.

@@ -2,8 +2,8 @@
  * Checks the password login screen, which PasswordActivityTest.open builds with a given "type"
  * extra; CodeActivityTest uses the same helper. Before each test, the setup stores the preferences
  * LoginActivity leaves for approved driver 13700000000. On a device already saved for driver 102,
- * the right password goes straight to MainActivity. The other test shows the password rules
- * checked on the device, and a wrong password refused by the backend.
+ * the right password goes straight to MainActivity. Two more tests show the password rules
+ * checked on the device and a wrong password refused by the backend, each from a fresh screen.
  */
 package com.cyvetix.app.ui.activity.login;
 
@@ -56,6 +56,30 @@
         return Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
     }
 
+    static EditText passwordField(PasswordActivity activity) {
+        return activity.findViewById(R.id.et_pwd);
+    }
+
+    static Button loginButton(PasswordActivity activity) {
+        return activity.findViewById(R.id.btn);
+    }
+
+    // Types the password and taps the login button.
+    static void logIn(PasswordActivity activity, String password) {
+        passwordField(activity).setText(password);
+        loginButton(activity).performClick();
+    }
+
+    private static String startedActivity(PasswordActivity activity) {
+        assertTrue(Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String latestDialogText() {
+        assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog));
+        return ((CommonDialog) ShadowDialog.getLatestDialog()).tvContent.getText().toString();
+    }
+
     @Test
     public void passwordLoginOnKnownDeviceOpensMain() {
         PushAgent push = PushAgent.getInstance(RuntimeEnvironment.getApplication());
@@ -66,38 +90,34 @@
         driver.getAsJsonArray("devices").add(push.getRegistrationId());
 
         PasswordActivity activity = open(0);
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText("Driver2pass");
-        activity.findViewById(R.id.btn).performClick();
+        logIn(activity, "Driver2pass");
 
-        assertTrue(Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedActivity(activity));
         assertEquals("102", AppPrefs.getUid());
         // The token the backend issued first for this driver is stored as the id preference.
         assertEquals(driver.getAsJsonArray("tokens").get(0).getAsString(), AppPrefs.getId());
     }
 
     @Test
-    public void passwordMustBeEightToSixteenLettersOrDigitsAndMatchTheAccount() throws Exception {
+    public void passwordMustBeEightToSixteenLettersOrDigits() {
         PasswordActivity activity = open(0);
-        EditText password = activity.findViewById(R.id.et_pwd);
-        Button login = activity.findViewById(R.id.btn);
-        password.setText("Driver2");
+        passwordField(activity).setText("Driver2");
         // Seven characters is below the eight-character minimum, so the button stays disabled.
-        assertFalse(login.isEnabled());
-        password.setText("Driver2pass!");
+        assertFalse(loginButton(activity).isEnabled());
         // The length is allowed but "!" is not a letter or digit, so the click shows the
-        // invalid-password toast.
-        login.performClick();
+        // invalid-password toast and nothing is started.
+        logIn(activity, "Driver2pass!");
         assertEquals(activity.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Resets Taps so the second click is not swallowed as a repeat of the first.
-        Taps.reset();
-        password.setText("Driver3pass");
-        login.performClick();
-        assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog));
+    @Test
+    public void wrongPasswordIsRefusedByTheBackend() throws Exception {
+        PasswordActivity activity = open(0);
         // A well-formed password that does not match the account is refused by the backend and
         // shown in a dialog.
-        assertEquals("手机号或密码错误", ((CommonDialog) ShadowDialog.getLatestDialog()).tvContent.getText().toString());
+        logIn(activity, "Driver3pass");
+        assertEquals("手机号或密码错误", latestDialogText());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
